Moving a file can lose data. If the channel copies only part of the file in one go, the source is still deleted and a truncated target is left. Both move helpers should delete the source only once all of its bytes are in the target.

Both move helpers call transferTo once, asking for the whole size from position 0, then close the source channel and delete the source file. The number transferTo returns is thrown away. That number matters, because FileChannel is allowed to transfer fewer bytes than requested, and some platforms probably cap a single call for very large files. A short transfer raises no exception, so the code treats it as success and deletes the only complete copy.

Take a 100-byte source where the first call moves 60 bytes. Today the target ends up with 60 bytes and the source is deleted. With the new lines, copied becomes 60, the next call starts at position 60 and asks for the remaining 40, and the delete is reached only when copied equals 100. If a call moves nothing while bytes are still missing, for instance because the source shrank during the copy, looping again could spin forever, so I throw an IOException there. It is thrown inside the existing try, so it takes the same path as any other copy failure: the channels are closed, the source stays, and the caller sees no new exception. Comparing the count once and giving up would also protect the source, but it would make a large move fail when simply continuing would finish it.

The empty file needs care. A plain while loop would never call transferTo for size 0, and the destination channel can be null when the target could not be opened. The source would then be deleted with no target at all. A do loop still makes the first call, so a null destination fails there as it does now, while an empty file with a valid destination gets a count of 0, passes the check because copied is not below size, and moves normally.

Tests should pin down an ordinary move, an empty file, and an empty file whose target cannot be opened, where the source must survive. A short transfer is hard to force with real files, so that case probably needs a stubbed channel. The comment above the delete in moveFile_p2 should also speak of all bytes, since a single return from transferTo is no longer the condition.

@@ -275,7 +275,17 @@
         try {
             FileInputStream fis = new FileInputStream(sourceFile);
             srcChannel = fis.getChannel();
-            srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+            // transferTo may copy fewer bytes than asked. A stalled copy ends in the catch below,
+            // which closes the channels and leaves the source in place.
+            long size = srcChannel.size();
+            long copied = 0;
+            do {
+                long count = srcChannel.transferTo(copied, size - copied, dstChannel);
+                if (count <= 0 && copied < size) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            } while (copied < size);
             srcChannel.close();
             sourceFile.delete();
             srcChannel.close();
@@ -592,9 +602,17 @@
         }
         try {
             srcFileChannel = new FileInputStream(sourceFile).getChannel();
-            srcFileChannel.transferTo(0, srcFileChannel.size(), dstFileChannel);
+            long size = srcFileChannel.size();
+            long copied = 0;
+            do {
+                long count = srcFileChannel.transferTo(copied, size - copied, dstFileChannel);
+                if (count <= 0 && copied < size) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            } while (copied < size);
             srcFileChannel.close();
-            // The source is deleted only after transferTo has returned.
+            // The source is deleted only after all of its bytes have been transferred.
             sourceFile.delete();
             srcFileChannel.close();
             if (dstFileChannel != null) {
